The check that every language has every text key the game asks for only reads the source files directly in src/main/java. Code in any subfolder is silently skipped. A call written with spaces inside the parentheses, such as getText( "KEY" ), is missed as well. So a key can be missing from a language file and the test still passes. The scan should cover the whole source tree and tolerate that spacing. When a language lacks a key or a character, the failure should say which source file asks for the key, so it can be traced quickly.

Today `keysInCode` builds a `TreeSet` of keys by listing `src/main/java` with `Files.list` and running a single regex over each entry. Its own comment admits the gap: only files directly in that folder are seen. Once any class lives in a package folder, its `getText` calls are never checked. A missing translation for such a key goes unnoticed until the game shows nothing on screen. The regex is also strict about layout. `getText\(\"([A-Z0-9_]+)\"\)` needs the quote right after the opening parenthesis and the closing parenthesis right after the closing quote. So `getText( "WHATATHIEF" )` yields no key, even though it is a perfectly literal call.

The wanted feature has two parts. The scan should reach every `.java` file under the root and accept optional whitespace around the literal. Each key should also carry the place that asks for it, so the assertion messages point somewhere useful. I swap `Files.list` for `Files.walk`. The walk also yields the root itself and any subdirectories, and `Files.readAllBytes` on a directory throws. So I filter with a small `isJavaSource` helper that requires a regular file whose name ends in `.java`. That filter also keeps any non-Java file that might sit in the tree out of the scan. It is a little stricter than before, since the old loop read every entry regardless of extension.

To report where a key comes from, the scan returns a `TreeMap` from key to the path of the asking file, relative to the root. A key can be asked for in several files, and only one fits in the message. I sort the walked paths and use `putIfAbsent`, so the first file in path order wins. That keeps the message the same from run to run rather than depending on the order the filesystem lists entries. The map stays a `TreeMap`, so keys are still visited in the same sorted order as the old `TreeSet`.

I move the pattern into a `CALL` constant so a separate test can exercise it directly. The new pattern is `getText\(\s*\"([A-Z0-9_]+)\"\s*\)`. It still captures only upper-case letters, digits and underscores. It still requires a string literal followed by a closing parenthesis. So a key built at run time such as `getText("ACH_" + n)` still does not match: after the closing quote comes ` + n)`, which is not whitespace then `)`. A plain variable argument like `getText(key)` does not match either. The existing comment about literal keys stays true, and I add one line saying that spaces are allowed.

Take two example calls. `getText( "WHATATHIEF" )` in a top-level file gives nothing under the present pattern and gives the key `WHATATHIEF` under the new one. A `getText("ACH_30")` call in a file under a subfolder is never even read today. With the walk, it is read and recorded with its relative path, for instance `ui/Menu.java` if it lived there. The sanity assertion that both `ACH_30` and `WHATATHIEF` are found keeps its meaning. It now uses `containsKey` on the map.

In the language loop I iterate `entrySet()`. I build one message prefix holding the language, the key and "asked for in" plus the path. Both assertions use it: `assertNotNull` for the missing text, and the per-character `assertTrue` with the quoted character appended as before. No check is loosened. The same `getText` call, the same upper-casing, and the same requirement that each character is in both `mediumCodes` and `medium2Codes` remain. The checks only run over at least as many keys as before, and usually more.

For the scanner itself I add a focused test. It feeds `CALL` one string containing four calls: a tight literal, a spaced literal, a concatenated key and a variable. It collects the matches into a `TreeSet` and expects exactly `ACH_30` and `WHATATHIEF`. This fixes both sides of the contract. Spacing is tolerated, and keys assembled at run time are still not guessed at. That behaviour is exactly what the comment above the pattern promises. Comparing against `new TreeSet<>(Arrays.asList(...))` needs an `Arrays` import. The map needs `Map` and `TreeMap`. `Set` and `TreeSet` stay in use in that new test.

I considered a looser pattern that would also catch lower-case keys or single-quoted text. Every key so far is upper case, though, and widening the character class would start catching unrelated `getText` calls on other objects. Keeping the class as it is limits the change to the two real gaps.

One edge case is the paths in messages. `relativize` gives the platform separator, so on Windows the message shows backslashes. That only affects readability of a failure, not whether the test passes. Another is that the walk follows no symbolic links by default. That matches the old listing, which did not follow links into other trees either.

The bitmap font test is unrelated to key scanning and stays untouched. The new scanner test sits just before it.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,21 +23,33 @@
 
 public class TextsTest {
 
-	/** Every key the game's code asks LocalizedText for. */
-	private static Set<String> keysInCode() throws IOException {
-		Set<String> keys = new TreeSet<>();
-		// Only calls with a literal key match; a key built at run time is not found.
-		Pattern call = Pattern.compile("getText\\(\"([A-Z0-9_]+)\"\\)");
-		// Files.list sees only the files directly in src/main/java, not those in subfolders.
-		try (Stream<Path> files = Files.list(Paths.get("src/main/java"))) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Matcher m = call.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+	// Only calls with a literal key match; a key built at run time is not found.
+	// Spaces inside the parentheses are allowed, as in getText( "KEY" ).
+	private static final Pattern CALL = Pattern.compile("getText\\(\\s*\"([A-Z0-9_]+)\"\\s*\\)");
+
+	/**
+	 * Every key the game's code asks LocalizedText for, each with the first source file
+	 * (relative to src/main/java, in path order) that asks for it.
+	 */
+	private static Map<String, String> keysInCode() throws IOException {
+		Map<String, String> keys = new TreeMap<>();
+		Path root = Paths.get("src/main/java");
+		// Files.walk goes into subfolders too, so code in packages is scanned as well.
+		try (Stream<Path> files = Files.walk(root)) {
+			Stream<Path> sources = files.filter(TextsTest::isJavaSource).sorted();
+			for (Path file : (Iterable<Path>) sources::iterator) {
+				String where = root.relativize(file).toString();
+				Matcher m = CALL.matcher(new String(Files.readAllBytes(file), "UTF-8"));
 				while (m.find()) {
-					keys.add(m.group(1));
+					keys.putIfAbsent(m.group(1), where);
 				}
 			}
 		}
 		return keys;
+	}
+
+	private static boolean isJavaSource(Path file) {
+		return Files.isRegularFile(file) && file.getFileName().toString().endsWith(".java");
 	}
 
 	private static boolean has(short[] codes, char c) {
@@ -48,9 +63,9 @@
 
 	@Test
 	public void everyLanguageAnswersEveryKeyInCharactersTheFontsHave() throws IOException {
-		Set<String> keys = keysInCode();
+		Map<String, String> keys = keysInCode();
 		// These two must be found, or the scan read the wrong files.
-		assertTrue(keys.contains("ACH_30") && keys.contains("WHATATHIEF"));
+		assertTrue(keys.containsKey("ACH_30") && keys.containsKey("WHATATHIEF"));
 		// a key the file lacks answers null, and again
 		LocalizedText.textPath = "/lang/en/text.txt";
 		LocalizedText english = new LocalizedText();
@@ -59,15 +74,29 @@
 		for (String language : new String[] { "en", "de", "fr", "es", "pt", "it" }) {
 			LocalizedText.textPath = "/lang/" + language + "/text.txt";
 			LocalizedText texts = new LocalizedText();
-			for (String key : keys) {
+			for (Map.Entry<String, String> entry : keys.entrySet()) {
+				String key = entry.getKey();
+				// Failures name the source file that asks for the key.
+				String where = language + " " + key + " (asked for in " + entry.getValue() + ")";
 				String text = texts.getText(key);
-				assertNotNull(language + " " + key, text);
+				assertNotNull(where, text);
 				// Checked after upper-casing; each character must be in both medium tables.
 				for (char c : text.toUpperCase().toCharArray()) {
-					assertTrue(language + " " + key + " '" + c + "'", has(FontMetricTables.mediumCodes, c) && has(FontMetricTables.medium2Codes, c));
+					assertTrue(where + " '" + c + "'", has(FontMetricTables.mediumCodes, c) && has(FontMetricTables.medium2Codes, c));
 				}
 			}
 		}
+	}
+
+	@Test
+	public void keyScanFindsLiteralKeysWithOrWithoutSpacesOnly() {
+		Matcher m = CALL.matcher("a.getText(\"ACH_30\"); b.getText( \"WHATATHIEF\" ); c.getText(\"ACH_\" + n); d.getText(key);");
+		Set<String> found = new TreeSet<>();
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		// the built key and the variable are not found
+		assertEquals(new TreeSet<>(Arrays.asList("ACH_30", "WHATATHIEF")), found);
 	}
 
 	@Test
